Podcast artwork can only be fetched at 400 pixels a side or exactly as stored. That is wasteful for small list icons and soft on large detail headers. Let callers ask for artwork near the size they will show, with close sizes sharing one URL, oversized requests limited to 1200, and zero or negative sizes treated as 400. Existing image URLs must stay as they are.

Today getImageURL rewrites each size token that matches SIZE_REGEX in artworkUrl, and the number it writes is a literal 400. The method takes no argument, so a screen that draws a thumbnail and one that draws a full-width header get the same image. The only other choice is the URL as stored: the car media browser, for instance, builds its icon from podcast.artworkUrl directly and gets whatever size was saved. The rewriting itself is already general, since SIZE_TARGET_FORMAT accepts any number. Only the fixed argument stands in the way.

I want a separate public method, getArtworkUrlForSize, that takes the wanted side in pixels, with getImageURL handing it the present 400 as a named default. Having callers run their own replacement on artworkUrl would spread knowledge of the token format, which belongs beside SIZE_REGEX. Changing getImageURL itself is no good either: it is an override, so a new parameter would reach the interface and probably its other implementers. A distinct name also keeps the plain property that Kotlin callers read clear of any overload.

Passing the raw pixel count straight through would work, but view sizes vary by device, and every odd width would yield its own URL and probably its own download and cache entry. I therefore round up to a multiple of 100, which never asks for less than the view needs below the limit. The limit is 1200, applied before the rounding, so a huge int cannot overflow the addition. A view that has not been laid out reports 0, so zero and negative values fall back to 400 rather than producing a useless 0x0b. Whether the artwork host serves every multiple of 100 still has to be checked against real URLs.

Take a stored URL ending in 60x60b.jpg. At present getImageURL gives 400x400b.jpg, and there is no way to get anything else resized. Afterwards getImageURL still gives 400x400b.jpg, because 400 is already a multiple of 100, while a request for 150 gives 200x200b.jpg and one for 3000 gives 1200x1200b.jpg. A URL with no matching token still comes back untouched whatever size is asked for, and a null artworkUrl still gives an empty string, since the return expression stays the same.

Tests should pin the unchanged 400 result of getImageURL, the rounding at 100 and 101 (100 and 200), the limit at 1200 and Integer.MAX_VALUE, the fallback for 0 and -1, and the URL without a token. One thing to check outside this logic: podcasts are serializable, and a new public method alters a version id that Java computes by default. If no explicit id is declared, serialized instances must not be expected to survive an app update; they are probably only passed between screens. No existing caller has to change, and screens can adopt the new method one at a time.

@@ -95,9 +95,25 @@
     @NonNull
     @Override
     public String getImageURL() {
-        // Rewrites every size token matching SIZE_REGEX to 400x400b, e.g. ".../60x60b.jpg" becomes
-        // ".../400x400b.jpg". A URL with no such token passes through unchanged.
-        String size = String.format(Locale.US, SIZE_TARGET_FORMAT, 400);
+        return getArtworkUrlForSize(DEFAULT_ARTWORK_SIZE);
+    }
+
+    /**
+     * Artwork URL for an image shown at about sizePx pixels a side. The size is rounded up to a
+     * multiple of ARTWORK_SIZE_STEP, so that close sizes share one URL, and never exceeds
+     * MAX_ARTWORK_SIZE. Zero or less, as from a view not yet laid out, gives DEFAULT_ARTWORK_SIZE.
+     */
+    @NonNull
+    public String getArtworkUrlForSize(int sizePx) {
+        int side = DEFAULT_ARTWORK_SIZE;
+        if (sizePx > 0) {
+            // Capped before rounding, so the addition cannot overflow.
+            int capped = Math.min(sizePx, MAX_ARTWORK_SIZE);
+            side = (capped + ARTWORK_SIZE_STEP - 1) / ARTWORK_SIZE_STEP * ARTWORK_SIZE_STEP;
+        }
+        // Rewrites every size token matching SIZE_REGEX, e.g. for a side of 200 ".../60x60b.jpg"
+        // becomes ".../200x200b.jpg". A URL with no such token passes through unchanged.
+        String size = String.format(Locale.US, SIZE_TARGET_FORMAT, side);
         return artworkUrl != null
                 ? artworkUrl.replaceAll(SIZE_REGEX, size)
                 : "";
@@ -148,4 +164,12 @@
      */
     private static final String SIZE_REGEX = "\\d+x\\d+b";
     private static final String SIZE_TARGET_FORMAT = "%1$dx%1$db";
+
+    /**
+     * Artwork sides in pixels. The default and the maximum are multiples of the step, so rounding
+     * leaves both as they are.
+     */
+    private static final int DEFAULT_ARTWORK_SIZE = 400;
+    private static final int MAX_ARTWORK_SIZE = 1200;
+    private static final int ARTWORK_SIZE_STEP = 100;
 }
